The lives dialog only half reacts when the lives count changes while it is open. At full lives the watch button can still be tapped, although ad setup is skipped for a dialog opened in that state. A late timer event can bring the countdown back, and the circle keeps looping as if a life were still due.

The open dialog should follow the count. At full lives, the button is disabled and dimmed, the countdown stays hidden and the circle rests. A gained life gives the circle a short pulse. If lives drop below the maximum, everything resumes and ads get set up.

The dialog treats the lives count as something to read mostly once. In onViewCreated it copies any value already held into livesField, starts the circle loop, runs the caller's callback and then decides whether to set up ads. After that, the only thing a new count does, besides being logged, is update livesField and, at LivesManager.MAX_LIFE_COUNT, clear timerText. The button, the circle and the ad setup never hear about it.

The clearest gap is the watch button. Its click handler tracks the click, dismisses the dialog and calls showRewardedAd with no regard to the count. The block that calls initAds and requestLives is skipped when the value equals the maximum. So a user who opens the dialog at full lives can tap a live button for an ad this dialog has not prepared, and which could not give them a useful life anyway.

The same check leaves a gap in the other direction. It runs once per view. If the dialog opens at full lives and the count then drops, nothing here returns to the ad setup, so the button becomes meaningful while its preparation is still missing. Whether that happens often depends on the game flow, which I would check, but the dialog should not depend on it never happening.

The countdown has an ordering weakness. The timer observer passes every event to updateTimer, while the clearing happens only in the lives observer and, when spentLives is 0, once at the end of onViewCreated. updateTimer probably writes timerText, judging by how the two are used together. If a timer event arrives just after the count reaches the maximum, the text can come back and stay until something clears it again.

I want one place that takes a count and brings the whole dialog in line with it, called both for the value already held and for each later event. Adding separate conditions to the click handler, the observer and the setup block would be smaller, but the same question would then be answered in several places, which is how the present mismatch arose. A showLives function that remembers the last count drawn, with a small livesFull property on top, keeps the answer in one spot.

For the button I prefer disabling it over ignoring taps in the handler. An enabled button that does nothing looks broken, and a disabled one also tells accessibility services the truth. The layout may use a custom background without a disabled look, so I lower the alpha as well and restore it to 1 when the button becomes usable again. Until a count is known the button keeps the state its layout gives it, as it does now.

For the timer I still let updateTimer run on every event and only then clear the text if lives are full. Skipping the call would be shorter, but updateTimer may do more than write text, and I do not want to withhold events from the view model for the sake of a label.

Take a dialog opened one life below the maximum that then receives the maximum. Under the present lines livesField takes the new count and timerText becomes null, but the button stays tappable, the loop continues and a following timer event goes through updateTimer with nothing to clear it afterwards. Under the new lines the button is disabled at alpha 0.5, the loop stops, the circle pulses once because the count rose, and a following timer event ends with timerText at null.

Now take a dialog opened at the maximum that drops by one. Today the setup check fails at opening and is not repeated. With the new lines the opening still skips it, but the observer sees a count below the maximum, enables the button, restarts the loop and performs the setup. No pulse plays, because the count fell.

The setup must keep two existing properties. It has to come after onCreated, since MenuFragment assigns onResultCallback in that lambda and the comment there relies on this order. That holds, because the observers are tied to viewLifecycleOwner and deliver only once it has started, after onViewCreated has returned. It must also not register the listener repeatedly, so a flag allows it once per view. A null value still passes the opening check and sets up ads immediately, exactly as it does now.

Stopping the circle needs a little care. animateView is asked for a loop, and it may build that loop with a listener that restarts the animation when it ends. Cancelling an animation reports an end, so I remove the listener before cancelling and then clear the animation from the view. When the count leaves the maximum, the loop is started again through the same animateView call, and only if none is running, so repeated counts do not restart it.

The pulse compares the new count with the one drawn before. The first count has nothing to compare with, so opening the dialog never pulses, and a replay of the same value does not either. The scale goes to 1.15 and back through the view's property animator, which works independently of the looping Animation and therefore still plays when the gained life is also the last one.

All of this state belongs to the view, not to the fragment instance. onDestroy cancels the loop today, but the views are gone by then, so I move the cleanup to onDestroyView: the pulse is cancelled, the loop stopped, the view references released, and the remembered count and setup flag reset. A rebuilt view then starts fresh and, unless lives are at the maximum, registers its listener again, as each onViewCreated does now. With that, the onDestroy override has no work left. The public surface, meaning show, newInstance, getTag and the constructor, needs no change, so the calls in GameFragment and MenuFragment keep working as written.

A fragment test with a controllable view model should pin down four things: a count at the maximum disables the button and a later timer event leaves timerText null; a drop from the maximum enables it and calls requestLives exactly once, even after further counts; a null value at opening sets up ads immediately and the first real count does not do so again; and the callback always runs before requestLives. The pulse and the resting circle are easier to judge on a device.

@@ -2,9 +2,11 @@
  * Shows a centered dialog with the lives count, a countdown to the next life and a button that
  * dismisses the dialog and asks the view model to show a rewarded ad. onViewCreated wires both
  * buttons and observes the timer and lives events from LivesViewModel. It then passes the view
- * model to the onCreated callback. Only after that, and only when lives are below the maximum,
- * does it initialize ads and register the rewarded listener. The companion show removes any dialog
- * already held under the same tag before committing a new one.
+ * model to the onCreated callback. Only after that does it initialize ads and register the
+ * rewarded listener: at once unless lives are at the maximum, otherwise when the count first drops
+ * below it. While open the dialog follows the count: full lives hide the countdown, disable the ad
+ * button and rest the circle, and a gained life pulses the circle. The companion show removes any
+ * dialog already held under the same tag before committing a new one.
  */
 package top.fenvolin.quiz.ui.common.lives
 
@@ -40,6 +42,17 @@
     override val viewModelVariableId: Int = 27
     override val layoutId: Int = R.layout.dialog_lives
     private var circleAnimation: Animation? = null
+    private var circleBackground: ImageView? = null
+    private var watchButton: Button? = null
+
+    // The count drawn last, or null while none is known; a gained life is told by comparing with it.
+    private var shownLives: Int? = null
+
+    // True once ads are set up and the rewarded listener is registered for the current view.
+    private var adsRequested = false
+
+    private val livesFull: Boolean
+        get() = shownLives == LivesManager.MAX_LIFE_COUNT
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,13 +67,6 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    override fun onDestroy() {
-        // The looping circle animation is cancelled here so it does not keep running once the
-        // dialog is destroyed.
-        circleAnimation?.cancel()
-        super.onDestroy()
-    }
-
     override fun onResume() {
         super.onResume()
         val window = dialog!!.window
@@ -82,7 +88,8 @@
             }
             dismiss()
         }
-        view.findViewById<Button>(ViewIds.watch_button).setOnClickListener {
+        watchButton = view.findViewById<Button>(ViewIds.watch_button)
+        watchButton?.setOnClickListener {
             GlobalScope.launch {
                 Analytics.track(AnalyticsEvent(EventType.CLICK))
 
@@ -94,19 +101,21 @@
         }
         viewModel.timerLiveData.observe(viewLifecycleOwner, {
             viewModel.updateTimer(it)
+            // A timer event can arrive after the last life, so the countdown is hidden again.
+            if (livesFull) viewModel.timerText.set(null)
         })
         viewModel.livesLiveData.observe(viewLifecycleOwner, {
             Logger.log(this, "livesLD $it")
-            viewModel.livesField.set(it)
-            // At full lives no countdown applies, so the timer text is cleared and the countdown
-            // hides.
-            if (it == LivesManager.MAX_LIFE_COUNT) viewModel.timerText.set(null)
+            showLives(it)
+            // Opening at full lives skips the ad setup, so it is made up for once the count drops.
+            if (!livesFull) requestAdsOnce()
         })
-        // This fills the field from any value the event already holds, so the count can appear
-        // before the observer fires.
-        viewModel.livesLiveData.value?.let { viewModel.livesField.set(it) }
-        val circleBackground = view.findViewById<ImageView>(ViewIds.circle_background)
-        circleAnimation = animateView(circleBackground, R.anim.anim_win, true)
+        circleBackground = view.findViewById<ImageView>(ViewIds.circle_background)
+        // This draws any value the event already holds, so the count can appear before the
+        // observer fires.
+        viewModel.livesLiveData.value?.let { showLives(it) }
+        // Without a value yet, the circle still has to start its loop.
+        updateCircle()
 
         // The callback runs before requestLives so the caller can set onResultCallback before the
         // rewarded listener is registered.
@@ -114,8 +123,7 @@
         // Ads are set up only when lives are not at the maximum; a null value also passes this
         // check.
         if (viewModel.livesLiveData.value != LivesManager.MAX_LIFE_COUNT) {
-            activity?.let {viewModel.initAds(it) }
-            viewModel.requestLives()
+            requestAdsOnce()
         }
         // With no spent lives recorded there is nothing to count down to, so the timer text is
         // cleared.
@@ -123,6 +131,13 @@
     }
 
     override fun onDestroyView() {
+        // Both circle animations end with the view, and a new view starts from a clean state.
+        circleBackground?.animate()?.cancel()
+        stopCircle()
+        circleBackground = null
+        watchButton = null
+        shownLives = null
+        adsRequested = false
         super.onDestroyView()
     }
 
@@ -131,8 +146,56 @@
     }
 
 
+    // Draws the count and brings the countdown, the watch button and the circle in line with it.
+    private fun showLives(count: Int) {
+        val previous = shownLives
+        shownLives = count
+        viewModel.livesField.set(count)
+        // At full lives no countdown applies, so the timer text is cleared and the countdown hides.
+        if (livesFull) viewModel.timerText.set(null)
+        watchButton?.isEnabled = !livesFull
+        watchButton?.alpha = if (livesFull) FULL_LIVES_ALPHA else 1f
+        updateCircle()
+        if (previous != null && count > previous) pulseCircle()
+    }
+
+    private fun updateCircle() {
+        val circle = circleBackground ?: return
+        if (livesFull) {
+            stopCircle()
+        } else if (circleAnimation == null) {
+            circleAnimation = animateView(circle, R.anim.anim_win, true)
+        }
+    }
+
+    private fun stopCircle() {
+        // The listener goes first so that the end reported by cancel cannot restart the loop.
+        circleAnimation?.setAnimationListener(null)
+        circleAnimation?.cancel()
+        circleAnimation = null
+        circleBackground?.clearAnimation()
+    }
+
+    private fun pulseCircle() {
+        val circle = circleBackground ?: return
+        circle.animate().scaleX(PULSE_SCALE).scaleY(PULSE_SCALE).setDuration(PULSE_DURATION_MS)
+            .withEndAction {
+                circle.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS)
+            }
+    }
+
+    private fun requestAdsOnce() {
+        if (adsRequested) return
+        adsRequested = true
+        activity?.let { viewModel.initAds(it) }
+        viewModel.requestLives()
+    }
+
     companion object {
         private const val TAG = "dialog_lives_tag"
+        private const val FULL_LIVES_ALPHA = 0.5f
+        private const val PULSE_SCALE = 1.15f
+        private const val PULSE_DURATION_MS = 150L
         fun getTag() = TAG
         fun newInstance(onCreated: (LivesViewModel) -> (Unit)) = LivesDialog(onCreated)
 
